The hot-news item binding can only be created by inflating a fresh layout. Code that already holds an item view, such as one inflated elsewhere, pulled in through an include, or handed over by a recycled holder, has no way to bind it. It must inflate a duplicate or look up the children by hand.

The lookup logic is also hard to follow. It is an eight-level nested pyramid that reuses one local variable to carry the missing id down to a shared throw.

The binding should accept an existing item view. It should resolve the same children in the same order and fail with the same message, and inflation should go through that path.

Today the only way to get a TodayHotNewsBinding is the static inflate. It inflates item_today_hot_news with attachToRoot false and then resolves eight children inside that one method. The children are groupSource, ivPlay, ivVideoFlag, today_news_item_icon, today_news_items_title, today_news_source_iv, today_news_source_tv and today_news_time_tv. Each lookup goes through ViewLookup.findChildViewById. Each success is cast to its field type before the next lookup runs. Only when all eight are present is the root cast to ConstraintLayout and the constructor called.

The missing capability is binding a view that already exists. The inflation and the lookups are fused in one method, so the lookups cannot be reused. A caller with an item view in hand can only inflate a second copy or repeat the id lookups itself. That second option would also duplicate the error reporting. The binding's job is to map the item layout to typed fields, and that job does not depend on who did the inflating. I want a public static bind(View) that takes the item root and does the resolving. inflate then shrinks to inflating and delegating. This mirrors the usual pairing of inflate and bind on a view binding, so it reads the way people expect.

The second problem is the shape of the present code. Every successful lookup opens another if, so the success path sits eight levels deep. The failure path unwinds through a chain of else branches, and each one assigns the missing id to groupSource. groupSource starts life as the id of the first lookup and is quietly reused as an error register. The comment explains the trick, but the trick is the problem. A ninth child would need yet another nesting level and another else, and getting one assignment wrong would report the wrong resource.

I flatten this with a small private helper that takes the item view and an id. It returns the found object or throws right away. The throw is the one the method ends with today: it calls getResources().getResourceName on the id and throws NullPointerException with "Missing required view with ID: " concatenated with that name. The failing id is now the argument itself, so no variable has to carry it anywhere, and the reuse of groupSource disappears. bind becomes eight straight lines, each a cast of one helper call, followed by the constructor call with the root cast to ConstraintLayout.

I could instead keep the pyramid and move it into bind unchanged. That adds the feature but keeps the fragile error register. I could also return null from the helper and check at the call site, but then every line grows an if again. Throwing from the helper puts the exception exactly where the lookup fails, and the message text stays identical. The helper stays private because it is an implementation detail, and nothing outside should lean on it.

Order and failure behaviour have to stay exactly as they are. Today, when several views are missing, the first one in lookup order is reported, because each later lookup is nested inside the earlier success. The flat version runs the calls in the same order and throws at the first null, so the same id is reported. Casts also keep their place. Today a view of the wrong type throws ClassCastException as soon as it is found, before the next lookup. In the new code each cast wraps its own helper call, so the same failure happens at the same point. The root cast still comes only after all eight children are found, as now.

Take an item layout that lacks only today_news_source_tv. Under the present lines, the first six lookups succeed and the seventh returns null. The else assigns todayNewsSourceTv to groupSource, and the shared throw reports its resource name, probably in the form package:id/today_news_source_tv. Under the new lines, the seventh helper call gets null and throws itself with the same message built from R.id.today_news_source_tv. The time view is not looked up in either case.

Now take a layout missing groupSource. Today the outer if is skipped and groupSource still holds R.id.groupSource, so that name is reported. In the new code the first helper call throws with R.id.groupSource directly. The outcome is the same, and it no longer depends on the variable never having been reassigned.

For a complete layout, inflate inflates with parent and false exactly as before and passes the result to bind. bind returns a binding whose rootView is that same view. The call in ViewBindingFactory keeps its signature and result. The holders that cast their binding to TodayHotNewsBinding and read its fields see the same public fields, filled in the same way.

bind expects the root of item_today_hot_news. If it is handed some other view that contains all eight ids but is not a ConstraintLayout, it throws ClassCastException at the root cast, which is what inflate would do for such a layout today. I add no null guard on the argument. Passing null is a caller bug, and it will fail on the first lookup anyway.

Some comments must change to stay true. The class header says inflate resolves each child. It should say that inflate hands the layout to bind and that bind does the resolving on an existing item view. The constructor's note about "the order inflate resolves them" should point at bind. The inline comments about the else chain storing the missing id in groupSource, and about "the very first lookup" leaving it unchanged, describe code that no longer exists. They go away, and short comments on the helper and on the cast order replace them. The remark about failing "at inflation time" becomes binding time, since bind can run without inflation. The comment on attachToRoot stays next to the inflate call.

A test should pin down several things. Binding a complete item view returns fields that are the very child instances found by id, and a rootView that is the passed view. inflate followed by getRoot gives an unattached view. For a layout missing one child, the NullPointerException message names that child. For a layout missing two children, the message names the one earlier in lookup order, such as ivPlay over today_news_time_tv. A wrong-typed child raises ClassCastException rather than the missing-view exception.

@@ -1,9 +1,9 @@
 /*
- * View binding for one hot-news list item. inflate builds the item layout and resolves each
- * required child view by id, and the constructor keeps them in typed fields. The root is the
- * inflated ConstraintLayout, which getRoot returns. Lookups run in a fixed order, and the first
- * missing view stops binding with an exception that names its resource, so a caller never receives
- * a partly bound item.
+ * View binding for one hot-news list item. inflate builds the item layout and hands it to bind,
+ * which resolves each required child view by id inside an existing item view, and the
+ * constructor keeps them in typed fields. The root is the item's ConstraintLayout, which getRoot
+ * returns. Lookups run in a fixed order, and the first missing view stops binding with an
+ * exception that names its resource, so a caller never receives a partly bound item.
  */
 package app.core;
 
@@ -33,7 +33,7 @@
     public final TextView todayNewsTimeTv;
 
     /**
-     * Takes the root and then the eight child views, in the order inflate resolves them.
+     * Takes the root and then the eight child views, in the order bind resolves them.
      */
     public TodayHotNewsBinding(ConstraintLayout constraintLayout, Group group, AppCompatImageView appCompatImageView, VideoFlagImageView videoFlagImageView, ImageView imageView, TextView textView, ImageView imageView2, TextView textView2, TextView textView3) {
         this.rootView = constraintLayout;
@@ -56,72 +56,43 @@
         // Inflates with attachToRoot set to false, so the parent only supplies layout parameters
         // and the caller adds the view itself.
         View itemLayout = inflater.inflate(R.layout.item_today_hot_news, parent, false);
-        int groupSource = R.id.groupSource;
-        // Each id is looked up within the inflated item. A null result means the layout lacks that
-        // required view, and binding stops there.
-        Object groupSourceView = ViewLookup.findChildViewById(groupSource, itemLayout);
-        if (groupSourceView != null) {
-            Group group = (Group) groupSourceView;
-            int ivPlay = R.id.ivPlay;
-            Object ivPlayView = ViewLookup.findChildViewById(ivPlay, itemLayout);
-            if (ivPlayView != null) {
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ivPlayView;
-                int ivVideoFlag = R.id.ivVideoFlag;
-                Object ivVideoFlagView = ViewLookup.findChildViewById(ivVideoFlag, itemLayout);
-                if (ivVideoFlagView != null) {
-                    VideoFlagImageView videoFlagImageView = (VideoFlagImageView) ivVideoFlagView;
-                    int todayNewsItemIcon = R.id.today_news_item_icon;
-                    Object itemIconView = ViewLookup.findChildViewById(todayNewsItemIcon, itemLayout);
-                    if (itemIconView != null) {
-                        ImageView imageView = (ImageView) itemIconView;
-                        int todayNewsItemsTitle = R.id.today_news_items_title;
-                        Object itemsTitleView = ViewLookup.findChildViewById(todayNewsItemsTitle, itemLayout);
-                        if (itemsTitleView != null) {
-                            TextView textView = (TextView) itemsTitleView;
-                            int todayNewsSourceIv = R.id.today_news_source_iv;
-                            Object sourceIvView = ViewLookup.findChildViewById(todayNewsSourceIv, itemLayout);
-                            if (sourceIvView != null) {
-                                ImageView imageView2 = (ImageView) sourceIvView;
-                                int todayNewsSourceTv = R.id.today_news_source_tv;
-                                Object sourceTvView = ViewLookup.findChildViewById(todayNewsSourceTv, itemLayout);
-                                if (sourceTvView != null) {
-                                    TextView textView2 = (TextView) sourceTvView;
-                                    int todayNewsTimeTv = R.id.today_news_time_tv;
-                                    Object timeTvView = ViewLookup.findChildViewById(todayNewsTimeTv, itemLayout);
-                                    if (timeTvView != null) {
-                                        // All eight children were found, so the root is cast to
-                                        // ConstraintLayout and every view is bound.
-                                        return new TodayHotNewsBinding((ConstraintLayout) itemLayout, group, appCompatImageView, videoFlagImageView, imageView, textView, imageView2, textView2, (TextView) timeTvView);
-                                    }
-                                    // Each failure branch stores the missing id in groupSource,
-                                    // reusing that variable, so the shared throw below can report
-                                    // it. For example, when only the time view is absent, the
-                                    // reported id is today_news_time_tv.
-                                    groupSource = todayNewsTimeTv;
-                                } else {
-                                    groupSource = todayNewsSourceTv;
-                                }
-                            } else {
-                                groupSource = todayNewsSourceIv;
-                            }
-                        } else {
-                            groupSource = todayNewsItemsTitle;
-                        }
-                    } else {
-                        groupSource = todayNewsItemIcon;
-                    }
-                } else {
-                    groupSource = ivVideoFlag;
-                }
-            } else {
-                groupSource = ivPlay;
-            }
+        return bind(itemLayout);
+    }
+
+    /**
+     * Binds an item view that already exists, such as one inflated elsewhere or pulled in with an
+     * include tag. The view must be the root of item_today_hot_news; its children are resolved in
+     * the same order, and fail in the same way, as for inflate.
+     */
+    public static TodayHotNewsBinding bind(View itemLayout) {
+        // Each id is looked up within the item. A missing view stops binding at that id, and a
+        // view of the wrong type fails its cast before the next lookup runs.
+        Group group = (Group) requireChild(itemLayout, R.id.groupSource);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(itemLayout, R.id.ivPlay);
+        VideoFlagImageView videoFlagImageView = (VideoFlagImageView) requireChild(itemLayout, R.id.ivVideoFlag);
+        ImageView imageView = (ImageView) requireChild(itemLayout, R.id.today_news_item_icon);
+        TextView textView = (TextView) requireChild(itemLayout, R.id.today_news_items_title);
+        ImageView imageView2 = (ImageView) requireChild(itemLayout, R.id.today_news_source_iv);
+        TextView textView2 = (TextView) requireChild(itemLayout, R.id.today_news_source_tv);
+        TextView textView3 = (TextView) requireChild(itemLayout, R.id.today_news_time_tv);
+        // All eight children were found, so the root is cast to ConstraintLayout and every view
+        // is bound.
+        return new TodayHotNewsBinding((ConstraintLayout) itemLayout, group, appCompatImageView, videoFlagImageView, imageView, textView, imageView2, textView2, textView3);
+    }
+
+    /**
+     * Returns the child of the item with the given id, or stops binding with an exception that
+     * names that id when the layout lacks the view.
+     */
+    private static Object requireChild(View itemLayout, int id) {
+        Object view = ViewLookup.findChildViewById(id, itemLayout);
+        if (view != null) {
+            return view;
         }
-        // Reached only after a failed lookup. The stored id is turned into its full resource name
-        // for the message; if the very first lookup fails, groupSource still holds its own id.
-        String resourceName = itemLayout.getResources().getResourceName(groupSource);
+        // The missing id is turned into its full resource name for the message.
+        String resourceName = itemLayout.getResources().getResourceName(id);
         // Throws NullPointerException instead of returning null, so a layout that does not match
-        // the binding fails at inflation time.
+        // the binding fails at binding time.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
